When a test asks a pharmacy page for a medicine the pharmacy doesn't list, the medicine row lookup only fails after row()'s wait gives up. Its error then names just the rows on screen, so a misspelt or missing medicine is slow to fail and hard to diagnose.

Tests should be able to read the full medicine list of a pharmacy page. An unlisted name should fail at once and name everything the pharmacy does list. A test should pin down that this pharmacy lists the medicines the other tests rely on.

Today medicine() waits until the recycler_list adapter has items and reads its list. It walks the list and calls scrollToPosition on each index whose StoreMedicBean name equals the one asked for, then hands off to row(). If nothing matches, nothing scrolls. row() then waits for the text to appear, which never happens. Its AssertionError lists texts(list), which covers only the child views currently laid out, not the pharmacy's whole catalogue. A typo or a seed-data change therefore costs a full waitUntil timeout, and the message may not even mention the medicine the test author meant.

The fix is to separate reading the names from finding the row. A new static helper returns every medicine name of a pharmacy page in list order, after the same waitUntil on the adapter. medicine() then has a plain list of strings to work with. If the name is absent, it throws an AssertionError at once, saying "pharmacy lists no <name> in <all names>". If the name is present, it scrolls to names.lastIndexOf(name). That keeps the existing rule that with several matches the last one wins, so callers such as the ones that tap btn_add on "布洛芬缓释胶囊" and "蒙脱石散" get the same row as before. I could have added the fail-fast check inside the existing loop with a found flag. A names helper is more useful, though, because a test can assert on a pharmacy's catalogue directly instead of only through rows.

Take medicine(store, "不存在的药品") as an example. Now it sits until row()'s waitUntil ends and then reports "no row shows 不存在的药品 in [...]" with whatever rows happen to be on screen. Afterwards it fails immediately with "pharmacy lists no 不存在的药品 in [...]", listing the full adapter list. For medicine(store, "复方甘草片"), names contains it, the list scrolls to its index, and row() returns the same view as today.

The new test opens STORE's page and checks that its list contains 蒙脱石散, 布洛芬缓释胶囊, 复方甘草片 and 苯磺酸氨氯地平片. Those are the medicines the detail, prescription and start-price tests here, and PharmacyJobsTest, tap on this pharmacy. Then it calls medicine() with an unlisted name and expects an AssertionError whose message names 蒙脱石散, which proves the error lists the catalogue and not only the visible rows. To make sure a missing failure isn't swallowed by that catch, the test throws an IllegalStateException rather than an AssertionError if the lookup unexpectedly succeeds. I leave out uniqueness assertions, because the last-match rule suggests duplicate names are tolerated.

One edge to keep in mind is that the adapter list is probably the full loaded page and not a lazily paged subset. medicine() already depends on that when it scrolls by index, so the new helper assumes nothing more. row() itself is unchanged, and so are the other tests that use it for dialogs, order lists and tag layouts.

@@ -98,17 +98,27 @@
     return a;
   }
 
-  /** The row of a pharmacy's medicine list showing this medicine, scrolled to. */
-  static View medicine(StoreActivity store, String name) {
+  /** The names in a pharmacy's medicine list, in list order, once the list has loaded. */
+  static java.util.List<String> medicineNames(StoreActivity store) {
     androidx.recyclerview.widget.RecyclerView list = store.findViewById(R.id.recycler_list);
     // Waits until the adapter exists and has items before reading its list.
     AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-    java.util.List<?> items = ((uni.UNI60C2E21.adapter.BaseListAdapter<?>) list.getAdapter()).getList();
-    for (int i = 0; i < items.size(); i++) {
-      // Scrolls to the matching index so the row gets a view. With several matches the last one
-      // wins; with none, row() below fails.
-      if (name.equals(((uni.UNI60C2E21.bean.StoreMedicBean) items.get(i)).getMedicineName())) list.scrollToPosition(i);
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (Object item : ((uni.UNI60C2E21.adapter.BaseListAdapter<?>) list.getAdapter()).getList()) {
+      names.add(((uni.UNI60C2E21.bean.StoreMedicBean) item).getMedicineName());
     }
+    return names;
+  }
+
+  /** The row of a pharmacy's medicine list showing this medicine, scrolled to. */
+  static View medicine(StoreActivity store, String name) {
+    java.util.List<String> names = medicineNames(store);
+    // A name the pharmacy does not list fails at once, naming everything it does list, instead of
+    // waiting on row() and reporting only the rows on screen.
+    if (!names.contains(name)) throw new AssertionError("pharmacy lists no " + name + " in " + names);
+    androidx.recyclerview.widget.RecyclerView list = store.findViewById(R.id.recycler_list);
+    // Scrolls to the matching index so the row gets a view. With several matches the last one wins.
+    list.scrollToPosition(names.lastIndexOf(name));
     idle();
     return row(list, name);
   }
@@ -371,6 +381,23 @@
   }
 
   @Test
+  public void aPharmacyPageListsItsMedicines() {
+    StoreActivity store = store();
+    java.util.List<String> names = medicineNames(store);
+    // Every medicine the other tests open or buy from this pharmacy's page is in its list.
+    for (String name : new String[] {"蒙脱石散", "布洛芬缓释胶囊", "复方甘草片", "苯磺酸氨氯地平片"}) {
+      assertTrue(names.toString(), names.contains(name));
+    }
+    // An unlisted medicine fails at once, and the error names the whole list, not only the rows shown.
+    try {
+      medicine(store, "不存在的药品");
+      throw new IllegalStateException("an unlisted medicine was found");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("蒙脱石散"));
+    }
+  }
+
+  @Test
   public void aMedicineOutOfStockIsNotAddedToTheCart() {
     // A second pharmacy, with startPrice 15.0 and no delivery switches in its JSON.
     ARouter.getInstance().build("/store/store").withString("store", "{\"id\":2,\"userId\":3002,\"name\":\"百姓缘药店(文圣店)\","
